The connectivity helpers treat any active network as online, even one that is still connecting or is already dropping. A request can then be queued on a link that cannot carry it. It fails later, on a pool thread, with a less clear error than the offline one. Both helpers should treat a network that is present but not connected as no network.

Right now `getActiveNetworkInfo` returns whatever `ConnectivityManager.getActiveNetworkInfo()` gives back. It returns null only when the service itself is missing or when no network is active. `checkNetWork` works the same way and throws `NetException(1)` only when the service or the active network is null. Its own comment states that only a null active network counts as offline. But the platform can report an active `NetworkInfo` whose state is connecting, suspended or disconnecting, for example while switching from mobile data to Wi-Fi. In that state `isConnected()` is false. Both helpers still report such a network as usable. That contradicts the purpose in `checkNetWork`'s own description, which is to check whether the network connection succeeded.

The callers show how the two helpers are used. The API classes call `checkNetWork(context)` before handing work to the executor. The launch activity and the settings fragment compare `getActiveNetworkInfo(...)` with null to decide whether they are offline. So null and `NetException(1)` already mean "cannot go online" throughout the program. The smallest consistent fix keeps those two signals and widens what triggers them. I do not want a new exception code or a new return type, because every caller would have to learn it. Instead I add one private static predicate that returns true only for a non-null network that reports `isConnected()`. Both helpers then use that predicate, so the launch screen and the API layer cannot disagree about whether the device is online.

Here is an example with an active network in the connecting state. Today `getActiveNetworkInfo` returns that non-null object, so `LaunchingActivity` carries on as if it were online. `checkNetWork` returns normally, and the post is submitted to the pool, where it can only fail. With the new lines, `getActiveNetworkInfo` returns null and `checkNetWork` throws `NetException(1)`, which is the same outcome as having no network at all. A connected Wi-Fi network reports `isConnected()` as true, so both helpers behave exactly as before. A missing `ConnectivityManager` still gives null and `NetException(1)`.

One caller-visible difference is deliberate. `getActiveNetworkInfo` now returns null for a network that exists but is not connected. `NetworkUtils` passes that value straight through, so its callers probably check for null before reading the network type. That still has to be checked, but null is already a value they must handle when nothing is active. The comments inside both helpers currently describe the old rule, so they need rewriting to state that a non-connected network counts as offline. The `NetException` code stays 1 so existing handlers keep matching.

A test should fake a `ConnectivityManager` and cover four cases: no network, a connected network, a connecting network and a disconnecting network. It should assert that `getActiveNetworkInfo` returns null and `checkNetWork` throws with code 1 in every case except the connected one. It should also confirm that in the connected case the exact `NetworkInfo` instance is returned unchanged.

@@ -136,10 +136,14 @@
 	// 获取当前网络信息
 	public static NetworkInfo getActiveNetworkInfo(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns null both when the service is unavailable and when no network is active.
+		// Returns null when the service is unavailable, when no network is active, and when the
+		// active network exists but is not connected yet (for example still connecting).
 		if (cm == null)
 			return null;
-		return cm.getActiveNetworkInfo();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if (!isConnected(network))
+			return null;
+		return network;
 	}
 
 	/**
@@ -155,12 +159,20 @@
 			throw new NetException(1);
 		}
 
-		// Only a null active network counts as offline; both offline cases throw NetException with
-		// code 1.
+		// A missing or not yet connected active network counts as offline; all offline cases throw
+		// NetException with code 1.
 		NetworkInfo network = connManager.getActiveNetworkInfo();
 
-		if (network == null) {
+		if (!isConnected(network)) {
 			throw new NetException(1);
 		}
 	}
+
+	/**
+	 * An active network only counts as usable once it reports a connected state; a network that is
+	 * still connecting, suspended or disconnecting cannot carry requests.
+	 */
+	private static boolean isConnected(NetworkInfo network) {
+		return network != null && network.isConnected();
+	}
 }
